The sku adapter on the goods detail page only accepts a selection through taps, and it cannot say which sku the current selection stands for. A caller therefore cannot remember a customer's choice and bring it back, for example after loading fresh item data. Please let callers read the stock-map key of a complete, stocked selection through getSelectedSkuKey(), and apply such a key through selectSku(skuKey), which reports whether it worked and changes nothing when it is refused. Stock from an earlier updateData call must no longer count. Tapping and the listener stay as they are.

The adapter knows everything needed to identify a sku, but it keeps that knowledge to itself. canHaveStockNum walks the keys of sellerItemSkuMap, splits each one at ";" and looks for a key that holds every id in keyList. When it finds one with stockNum above 0, it returns true and forgets which key matched. The selection is gathered at the top of checkOtherSkuVo into a local keyList, and checkOtherSkuVo is private, so callers cannot get at that list either.

A caller that wants to remember a choice would have to repeat both steps against the response: collect the values marked SELECTED, then search the map keys. To restore the choice it would have to write skuStatus values by hand and then somehow get the other values retested, although the function that does this is private. I want both directions to live in the adapter, because it already owns the matching rule and the statuses.

The stock-map key is the natural thing to exchange. It is a plain string that a caller can store easily, it comes from the item data, and it names one combination across all groups. A list of SkuCombStockModel would carry more than is needed, and the caller would have to know how those models are built. A list of ids would work, but selectSku would then have to search for the matching key again.

For reading, I turn the body of canHaveStockNum into a private findStockedKey that returns the matching key or null. canHaveStockNum stays public with the same signature and becomes a check that the result is not null. The loop, the id comparison and the stock condition do not change, so it gives the same answer for the same data. An empty keyList never reaches the stock check, so findStockedKey returns null for it and canHaveStockNum still returns false.

The gathering code moves out of checkOtherSkuVo into getSelectedKeyList, with its loops untouched, and checkOtherSkuVo calls that function first. The alternative is a second copy of the loops inside getSelectedSkuKey, but two copies could drift apart. I keep the MutableList return type because the local list already has that type, and the rest of checkOtherSkuVo should compile against exactly what it uses now.

getSelectedSkuKey must not answer for a partial selection. Take a map with "3;7" at stock 5, "4;7" at stock 0 and "4;8" at stock 2, where 3 and 4 are colours and 7 and 8 are sizes. With only colour 4 selected, findStockedKey would return "4;8", although the customer has not chosen a size. So the function compares the number of selected values with the number of groups and returns null when there are fewer. With 3 and 7 selected, canHaveStockNum says only true today, whereas getSelectedSkuKey returns "3;7".

The function also has to be safe before updateData has run. findStockedKey reads response with !!, and so does the gathering code, so calling either of them too early would throw. datas is empty at that point, so an early return of null on empty datas covers this case. It also covers an item that has no property groups, where there is nothing to select anyway.

selectSku first looks for the key in skuMaps with stock above 0. It then requires each group to have exactly one value whose id is in the key. Zero matches would leave a group open, and two would mark two values in one group as selected. Both checks finish before any status is written, so a refused key leaves the customer's current selection as it was. Applying values group by group and stopping at the first failure would be shorter, but it could leave the rows in a mixed state.

Once the key is accepted, every value is set to SELECTED or UN_SELECTED according to the ids, which also removes the previous selection. UN_SELECTED is only a starting point here, because some of those values may not fit the new combination. checkOtherSkuVo(null) settles that: null means that no group was just tapped, so the unselected values of all groups are retested. With the same map, selectSku("4;8") selects 4 and 8. Colour 3 then becomes sold out because no key holds 3 and 8, and size 7 becomes sold out because "4;7" has stock 0. selectSku("4;7") returns false and changes nothing.

I do not call the listener from selectSku. GoodsDetailSkuPopupWindow passes itself as the listener when it creates the adapter, so a callback would arrive in the same object that had probably just asked for the selection. The Boolean result tells the caller what happened, and the caller can update its own views when it sees true. The documentation comment states this, because someone who is used to the tap behaviour might expect the callback.

Restoring after a refresh exposes a weakness in updateData. Its comment says that entries are appended to skuMaps, and nothing empties the list before that happens. Suppose "3;7" has stock 5 in the first response and 0 in the second. skuMaps then holds both entries, and the check for mapKey and stockNum accepts the old one with 5. A caller that puts the choice back after a refresh would be told that it is available when it is not. So updateData now clears skuMaps first, and the same call is refused. This also corrects the sold-out marks after a second updateData, which is a visible change but one that follows from showing the latest stock.

I clear the existing list instead of assigning a new one. skuMaps is a public property, and any code that holds a reference to the list keeps seeing current entries this way. For an adapter that gets updateData only once, the list is empty at that moment and clearing it has no effect. The popup's call updateData(response) needs no change, because the signature stays the same and nothing is restored unless a caller asks for it.

I considered an extra updateData parameter for the key to restore. It would save one notifyDataSetChanged call, but updateData would then need a way to report that the key was refused, and a caller still could not apply a key to data that is already loaded. A separate function handles both moments. The caller reads the key, calls updateData with the new response and then calls selectSku.

Tests should use two groups and the three-key map above. They should check that getSelectedSkuKey returns null before updateData and with only one group selected, and that selectSku("3;7") returns true and getSelectedSkuKey then returns "3;7". They should also check that an unknown key and "4;7" both return false and leave all statuses unchanged, and that the listener is never called. One more case should call updateData twice, with "3;7" falling from 5 to 0, and expect selectSku("3;7") to return false. Whether this runs as a plain unit test probably depends on how the project handles Android classes, and that still has to be checked.

@@ -6,7 +6,9 @@
  * checkOtherSkuVo then retests the values of the other groups by adding each one to the current
  * selections and asking canHaveStockNum whether a stocked combination holds them all. datas is the
  * same list as response.skuPropertyVOList, so a status change made through either one shows on the
- * next bind.
+ * next bind. getSelectedSkuKey gives the stock-map key of a complete selection, and selectSku
+ * applies such a key without a tap, so a caller can remember a choice and put it back after
+ * updateData.
  */
 package com.belromex.inlife.adapter
 
@@ -44,15 +46,15 @@
      */
     var datas: List<GoodDetailData.SkuPropertyVO> = ArrayList()
     /**
-     * Stock-map keys paired with their parsed stock entries; updateData fills it and
-     * canHaveStockNum reads it.
+     * Stock-map keys paired with their parsed stock entries; updateData refills it, and
+     * findStockedKey and selectSku read it.
      */
     var skuMaps = ArrayList<SkuMapModel>()
     var response : GoodDetailData.ItemDetail? = null
 
-    // True if some sku map key holds every sku id of keyList among its ";"-separated ids and that
-    // entry still has stock
-    fun canHaveStockNum(keyList: List<SkuCombStockModel>) : Boolean {
+    // Returns the first sku map key that holds every sku id of keyList among its ";"-separated ids
+    // and still has stock, or null if there is none
+    private fun findStockedKey(keyList: List<SkuCombStockModel>) : String? {
         val map = response!!.sellerItemSkuMap
         map!!.keys.forEach {
             // Example: the key "3;7;12" splits into ids 3, 7 and 12. A keyList with ids 7 and 12
@@ -65,24 +67,28 @@
                 }
 
                 // Stock is checked only after every id of keyList has been found in this key. An
-                // empty keyList never gets here, so it gives false.
+                // empty keyList never gets here, so it gives null.
                 if (i != keyList.size-1){
                     continue
                 }
                 for (skuMap in skuMaps) {
                     if(skuMap.mapKey == it && skuMap.mapValue.stockNum > 0) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    // Marks the properties of the other sku groups as selectable or sold out according to the current selection
-    private fun checkOtherSkuVo(data: GoodDetailData.SkuPropertyVO?) {
-        // Gathers every value marked SELECTED across all groups, along with the id and name of its
-        // group.
+                        return it
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    // True if some sku map key with stock holds every sku id of keyList
+    fun canHaveStockNum(keyList: List<SkuCombStockModel>) : Boolean {
+        return findStockedKey(keyList) != null
+    }
+
+    // Gathers every value marked SELECTED across all groups, along with the id and name of its
+    // group.
+    private fun getSelectedKeyList() : MutableList<SkuCombStockModel> {
         val keyList = mutableListOf<SkuCombStockModel>()
         response!!.skuPropertyVOList!!.forEach {
             it.skuPropertyList!!.forEach {skuproperty->
@@ -96,7 +102,12 @@
                 }
             }
         }
-
+        return keyList
+    }
+
+    // Marks the properties of the other sku groups as selectable or sold out according to the current selection
+    private fun checkOtherSkuVo(data: GoodDetailData.SkuPropertyVO?) {
+        val keyList = getSelectedKeyList()
 
         // Runs only when some group has no selection. Each value of such a group is tried together
         // with all current selections. It is marked UN_SELECTED if a stocked key holds them all,
@@ -177,6 +188,8 @@
         this.response = response
         datas = response.skuPropertyVOList!!
 
+        // Entries of an earlier response are dropped, so only the latest stock counts.
+        skuMaps.clear()
         // Each map value is written to JSON and parsed back as SkuMapItem, which gives typed stock
         // data under the same key string. The entries are appended to skuMaps.
         for (sellerItemSkuMap in response.sellerItemSkuMap!!.keys) {
@@ -190,6 +203,50 @@
         checkOtherSkuVo(null)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the sellerItemSkuMap key of the combination that is selected now. The result is null
+     * before updateData has run, while some group has no selection, and when no key with stock
+     * holds all the selected ids.
+     */
+    fun getSelectedSkuKey(): String? {
+        // Before updateData, and for an item without groups, there is nothing to select.
+        if (datas.isEmpty()) return null
+        val keyList = getSelectedKeyList()
+        // A partial selection can fit several keys, so it does not stand for one sku.
+        if (keyList.size < datas.size) return null
+        return findStockedKey(keyList)
+    }
+
+    /**
+     * Selects the values whose ids make up skuKey, a key of sellerItemSkuMap, in place of the
+     * current selection. Returns false and leaves every status as it was if the key is unknown or
+     * has no stock, or if some group does not have exactly one value among its ids. The listener
+     * is not called, because no value was tapped.
+     */
+    fun selectSku(skuKey: String): Boolean {
+        if (skuMaps.none { it.mapKey == skuKey && it.mapValue.stockNum > 0 }) return false
+        val ids = skuKey.split(";")
+        // All groups are checked before any status changes, so a refused key has no effect.
+        for (k in datas) {
+            if (k.skuPropertyList!!.count { ids.contains(it.id) } != 1) return false
+        }
+        for (k in datas) {
+            for (sku in k.skuPropertyList!!) {
+                if (ids.contains(sku.id)) {
+                    sku.skuStatus = SkuStatus.SELECTED
+                } else {
+                    sku.skuStatus = SkuStatus.UN_SELECTED
+                }
+            }
+        }
+        // Null means no group was just tapped, so the unselected values of every group are
+        // retested, and those that do not fit this combination become sold out.
+        checkOtherSkuVo(null)
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
